The transaction list lets only one card show its details at a time. Opening another card closes the one already open, because every tap on a closed card rebinds all rows around a single remembered position. A member who wants to compare the order id, track id and date of two or three transactions has to keep opening and closing cards. The fragment should be able to switch the list into a mode where each card opens and closes on its own. The current one-at-a-time behaviour stays the default, so nothing changes unless the fragment asks for it.

Today the adapter keeps its expansion state in two static fields. `currentposition` holds the one row whose `linear_tarak_ozv` section is visible. `num_expand` is a flag that the bind sets to 1 when it binds that row. In `onBindViewHolder` the only test is `currentposition == position`, so at most one bound row can ever be visible. The click listener has two outcomes. A tap on the open row hides it in place, sets the flag to 0 and sets `currentposition` to -1. A tap on any other row stores that position and calls `notifyDataSetChanged()`, which rebinds everything and closes whatever was open. A single int cannot describe two open rows, so the one-at-a-time limit is built into how the state is stored, not only into the click handling.

I want an opt-in mode where each card toggles on its own. The fragment builds the adapter with `new tarakoesh_adapter(tarako_karbar_frg.this, myVamList)`, and that call has to keep compiling and keep the current behaviour. So I leave the constructor alone. The fragment turns the mode on with a public setter, `setAllowMultipleExpanded(boolean)`, and can read it back with `isMultipleExpandedAllowed()`. A setter also lets the mode change while the list is on screen, which a constructor argument would not.

For the state itself I add a `Set<Integer>` of open positions, backed by a `HashSet`. This needs two new imports next to `java.util.List`. I considered widening the existing static int into the set and making it static too. The set lives on the instance because it only matters while multi mode is on, and that flag is per instance as well. The statics keep their current meaning and sharing for the default mode, and I do not want to change how a newly created adapter picks up the single open row. `currentposition` still matters in multi mode. When a row opens, `currentposition` is set to that position. When that same row closes, it goes back to -1. That way, turning the option off has a sensible single row to fall back to.

The bind computes one boolean. In multi mode it is `expandedPositions.contains(position)`; otherwise it is the old `currentposition == position`. When the row is visible, `num_expand = 1` is set only in the default mode. The flag belongs to the single-row toggle logic, and setting it from several rows in multi mode would mean nothing. The comment above the block gets rewritten to describe both modes, because its current wording says every row except `currentposition` is hidden, and that becomes false.

In the click listener a new first branch handles multi mode. `expandedPositions.remove(position)` returns true when the row was open; in that case I hide the section in place and clear `currentposition` if it pointed at this row. Otherwise I add the position, show the section in place and set `currentposition` to it. I do not call `notifyDataSetChanged()` in this branch. The other cards keep their state anyway, and toggling the holder directly matches what the current collapse path already does. The old logic follows unchanged as an `else if` and a final `else`, so the default mode behaves exactly as before. The closing brace of the chain stays where it is. The position used is still the one captured at bind time, as the existing comment says. `Set.remove` takes an Object, so the int position is boxed to an Integer and compared by value, which is what I need.

The setter does nothing if the value does not change. Otherwise it stores the flag, clears the set and, when turning the mode on, seeds the set with `currentposition` if that is not negative. Then it calls `notifyDataSetChanged()` so that visible cards match the new mode. I deliberately skip any check against `myVamList.size()`. The adapter keeps the fragment's own list, and the fragment probably fills it after creating the adapter. A seeded position with no row behind it yet is harmless: `contains` simply never matches until that row exists, and then it opens, just as row 0 opens today on its first bind because `currentposition` starts at 0.

Turning the mode off clears the set, and the rebind shows only the row at `currentposition`. The next bind of that row sets `num_expand` back to 1, so the old collapse-on-second-tap check works again. One consequence is worth stating in the doc comment. If the most recently opened card was closed in multi mode, `currentposition` is -1, so switching back to single mode leaves every card closed, even if older cards were still open. That follows directly from keeping `currentposition` as the single-mode truth, and it seems better than guessing which of several open cards to keep.

Example in the default mode: row 2 is open (`currentposition` 2, `num_expand` 1) and the user taps row 4. The else branch sets `currentposition` to 4 and rebinds everything, so row 2 closes and row 4 opens. With the new lines and the option off, the flow is identical, because the multi branch is skipped.

Example in multi mode: row 2 is open and the option is turned on. The set becomes {2} and the rebind shows row 2. Tapping row 4 makes the set {2, 4} and `currentposition` 4, and both cards stay open without a rebind. Tapping row 4 again makes the set {2} and `currentposition` -1, and only row 4 closes. Tapping row 2 then makes the set empty and leaves `currentposition` at -1, because it did not point at row 2.

A few edge cases remain. If the list shrinks, stale positions stay in the set. They only match again if a row appears at that index, which is the same positional model `currentposition` already uses. The static `num_expand` can still hold 1 while multi mode is on. It is only read in the single-mode branch, and every switch back to single mode triggers a full rebind, so a stale value does no harm there.

The class header comment and the `currentposition` field comment both describe a single visible row. I update them to mention the option, and I add doc comments on the new fields and the setter. The five text fields, the dash row for a null id and the view holder are not affected.

A test should pin down several things. With the option off, tapping row 4 while row 2 is open still leaves only row 4 visible. With the option on, two taps on different rows leave both sections visible. A second tap on an open row hides only that row. Turning the option on while row 2 is open keeps row 2 visible. Turning it off after closing the most recently opened card leaves no row open. Calling the setter twice with the same value should not trigger an extra rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds each md_tarakonesh_ozv in the fragment's list to a card with five text fields and a detail
- * section that is shown only for the row at currentposition. The expanded position and an expanded
- * flag are static fields, so they are shared by every adapter instance and keep their values when
- * a new adapter is created. Binding decides visibility from currentposition. A tap on a card
- * either collapses it in place or records its position and rebinds every row.
+ * section. By default the section is shown only for the row at currentposition. The expanded
+ * position and an expanded flag are static fields, so they are shared by every adapter instance and
+ * keep their values when a new adapter is created. In that mode a tap on a card either collapses it
+ * in place or records its position and rebinds every row. The fragment can instead allow several
+ * cards to be open at once; then each tap toggles only the tapped card and the open positions are
+ * kept per adapter instance.
  */
 package ir.gartalin.sandogh_bsa_aza.Tarakonesh_ozv;
 
@@ -18,17 +20,28 @@
 
 import ir.gartalin.sandogh_bsa_aza.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class tarakoesh_adapter extends RecyclerView.Adapter<tarakoesh_adapter.MyViewHolder> {
     private tarako_karbar_frg myContext;
     private List<md_tarakonesh_ozv> myVamList;
     /**
      * Starts at 0, so row 0 is expanded the first time it is bound; after a collapse it is -1,
-     * which matches no position.
+     * which matches no position. When several open cards are allowed it follows the card opened
+     * last, and is -1 again once that card is closed.
      */
     private static int currentposition = 0;
     private static int num_expand = 0;
+    /**
+     * False by default, which keeps the one-open-card behaviour.
+     */
+    private boolean allowMultipleExpanded = false;
+    /**
+     * Positions whose detail section is open; only used while allowMultipleExpanded is true.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
 
@@ -38,6 +51,28 @@
     tarakoesh_adapter(tarako_karbar_frg context, List<md_tarakonesh_ozv> myVamList) {
         this.myContext = context;
         this.myVamList = myVamList;
+    }
+
+    /**
+     * Lets several cards keep their details open at the same time instead of only one. Turning the
+     * option on keeps the row at currentposition open. Turning it off again keeps only the row at
+     * currentposition open, which is -1 (no row) if the card opened last was closed. Every row is
+     * rebound so the cards match the new mode; calling it with the current value does nothing.
+     */
+    public void setAllowMultipleExpanded(boolean allow) {
+        if (allow == allowMultipleExpanded) {
+            return;
+        }
+        allowMultipleExpanded = allow;
+        expandedPositions.clear();
+        if (allow && currentposition >= 0) {
+            expandedPositions.add(currentposition);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleExpandedAllowed() {
+        return allowMultipleExpanded;
     }
 
     @Override
@@ -65,11 +100,18 @@
         }
 
 
-        // Only the row at currentposition is made visible here; every other row is hidden. Binding
-        // that row also sets the shared flag to expanded.
-        if (currentposition == position) {
+        // In the default mode only the row at currentposition is made visible here and every other
+        // row is hidden; binding that row also sets the shared flag to expanded. When several open
+        // cards are allowed, a row is visible exactly when its position is in expandedPositions, and
+        // the shared flag is left alone.
+        boolean expanded = allowMultipleExpanded
+                ? expandedPositions.contains(position)
+                : currentposition == position;
+        if (expanded) {
             holder.linear_tarak_ozv.setVisibility(View.VISIBLE);
-            num_expand = 1;
+            if (!allowMultipleExpanded) {
+                num_expand = 1;
+            }
         } else {
             holder.linear_tarak_ozv.setVisibility(View.GONE);
         }
@@ -78,10 +120,23 @@
             @Override
             public void onClick(View v) {
 
-               // A tap on the expanded row collapses its details and clears the flag. Otherwise the
-               // tapped position is remembered and every row is rebound so that only that position
-               // expands. The position used is the one captured at bind time.
-               if (num_expand == 1 && currentposition == position) {
+               // When several open cards are allowed, a tap toggles only the tapped card in place and
+               // leaves the others as they are; currentposition follows the card opened last.
+               // Otherwise a tap on the expanded row collapses its details and clears the flag, and a
+               // tap on any other row remembers its position and rebinds every row so that only that
+               // position expands. The position used is the one captured at bind time.
+               if (allowMultipleExpanded) {
+                    if (expandedPositions.remove(position)) {
+                        holder.linear_tarak_ozv.setVisibility(View.GONE);
+                        if (currentposition == position) {
+                            currentposition = -1;
+                        }
+                    } else {
+                        expandedPositions.add(position);
+                        holder.linear_tarak_ozv.setVisibility(View.VISIBLE);
+                        currentposition = position;
+                    }
+               } else if (num_expand == 1 && currentposition == position) {
                     // For example, with row 2 expanded, tapping it again hides it here without a
                     // rebind. Tapping any row next sets currentposition to that row and rebinds
                     // all rows, expanding only that one.
